Each test here covers only the straight path through its feature. The layout and skeleton tests check reference counting only after the last unload, never in between. The shadow listener is only pressed and released on an untinted button. Nothing checks that two skeleton actors built from one loaded SkeletonData animate independently. These are exactly the situations screens meet in the game: layouts and skeletons shared by several users, presses that slide off a button, and buttons with a tint. The tests should pin down the expected behaviour in each of these cases.

The test class exercises three things through the shared manager from MyAssets: the layout loader that builds ManagerUIEditor, the ShadowClickListener on a button inside that layout, and the spine loader with MySpineActor on top. For each of them it checks one happy path. That path is worth keeping, but it leaves the interesting middle states unchecked, and those are where shared, reference-counted state goes wrong.

Take the layout test first. It loads LAYOUT twice, builds two groups, unloads twice and then asserts that "uitest/px.png" is gone. That final assertion only shows that the count reaches zero. It would also pass if the first unload already threw away the texture while the second group still pointed at it, and that is the real danger when two screens share one layout. So after the first unload I check that LAYOUT is still loaded, and that the second tree's image still draws from the texture the manager hands out for "uitest/px.png". After the second unload I check that LAYOUT itself is gone as well as the texture. Between the two unloads the count is one, so the layout and its texture must both stay. After the second unload the count is zero, so both must go.

The shadow listener test builds a ShipeiStage on an 800x480 ShipeiExtendViewport, centres the camera, adds the group and attaches a counting ShadowClickListener to "ok". I want two more listener tests that need exactly this setup. Copying those dozen lines three times would bury the point of each test, so the setup moves into one static helper next to load(). The helper takes the group and the one-element counter array and returns the stage. The existing test then builds its stage with that helper, looks up "ok" for its colour checks, and keeps every assertion it has. The comment about centring the camera, which maps screen y 350 to stage y 130, moves with the viewport call into the helper, because that is where the call now lives.

I considered a JUnit @Before that builds the stage into a field. But the group has to come from load() first, and the counter belongs to the test, so a field-based fixture would spread one test's state across the class. A plain helper that returns the stage keeps each test readable from top to bottom and matches how load() already works.

The first new listener case is a press that ends away from the button. On touchDown at screen (170, 350) the listener takes touch focus, so the stage still sends it the touchUp at screen (20, 20), which is stage (20, 460). That point lies well outside ok, so ClickListener's own over check should refuse the click. The existing comments say the saved colour comes back on touch up before the click is counted. That restore probably does not depend on whether a click follows, and it must not: a button left at half brightness after the player slides a finger off it would be a visible defect. So the test expects clicks to stay 0 and red to be back at 1 after that release. A second full press on ok then has to start from the restored colour again. Red goes to 0.5 while held and back to 1 after release, and the count becomes 1. That catches a listener that saved the already-halved colour on its second press.

The second new listener case is a tinted button. The existing test starts from white, so "halve red" and "set red to 0.5" cannot be told apart, and neither can "restore the saved colour" and "reset to white". I tint ok to (0.8, 0.6, 0.4, 1) before pressing. Given the existing comment that shade() halves the colour, red should read 0.4 while the button is held. After release the click is counted once and red, green and blue must read 0.8, 0.6 and 0.4 again. I assert only red during the press, because that is the only channel the existing comment speaks for. After release I assert all three channels, because restoring the saved colour has to bring back the whole tint.

On the spine side, the existing test builds one MySpineActor from the loaded SkeletonData and plays "spin" through to its end. Many actors in a game share one SkeletonData. Each MySpineActor gets its own MySpineStatus, and it has to carry its own skeleton and animation state, or one character's animation would drag the others along. So I build a second actor from the same data next to the first and record its root bone rotation before anything acts. After the first actor has finished spin at 90, the second must be a different skeleton object, and its root rotation must still equal the recorded value. Then I play spin on the second actor for 0.25 s. It must read 45, just as the first did at that time, and the first must still read 90. The second actor never had an animation set before that, so acting it is not needed to show independence. Setting spin on it and advancing 0.25 s is enough to prove that it has a timeline of its own.

The complete listener stays on the first actor only, so the "spin" recorded in completed still comes from the first actor's run. Acting the second actor afterwards cannot overwrite that value, because it carries no listener. The draw at (300, 200) and the later unload of skel.json stay as they are.

The skeleton also deserves the same intermediate reference-count check as the layout. The existing test loads skel.json once and shows that unloading it also takes the atlas. A new test loads it twice, each time followed by finishLoading, in the same way load() does for the layout. A single load with two queue entries would rely on queue details that the rest of the file does not use. After the first unload, both "uitest/skel.json" as SkeletonData and "uitest/skel.atlas" as TextureAtlas must still be loaded, and the manager must still return the same SkeletonData object as before. After the second unload neither may be loaded. With two loads the counts run 2, 1, 0, and only the step from 1 to 0 may release the atlas.

Every new test ends with unloads that balance its own loads, as the existing ones do. The shared manager lives for the whole class, so a test that leaked a reference would make a later "is unloaded" assertion fail for reasons that have nothing to do with that later test. The two new listener tests each call load() once and unload LAYOUT once at the end. The double skeleton test unloads twice for its two loads.

Some edge cases I want to stay clear of. The touchUp away from the button goes to stage (20, 460), the same point the existing test already uses as far from ok, so no new coordinates enter the file. The tint values are chosen so that halving gives values exactly representable enough for the 0.001 tolerance already in use. The second spine actor's starting rotation is recorded rather than assumed, so the test makes no claim about the setup pose.

None of this loosens an existing check. The layout test keeps its final assertion about px.png and gains the intermediate ones. The original shadow test keeps all of its presses and assertions and only gets its stage from the helper. The skeleton test keeps its 45, "spin", 90 and x of 300 checks and adds the second actor around them. No new imports are needed, since assertTrue, assertSame and assertNotSame are already imported, and so are Texture, TextureAtlas, SkeletonData and the stage classes.

@@ -123,6 +123,22 @@
 		return manager.get(LAYOUT, ManagerUIEditor.class);
 	}
 
+	/** An 800x480 stage holding g, its camera centred, with a ShadowClickListener on "ok" counting into clicks. */
+	static ShipeiStage stageWithCountedOk(Group g, final int[] clicks) {
+		ShipeiStage stage = new ShipeiStage(new ShipeiExtendViewport(800, 480), new CpuPolygonSpriteBatch());
+		// Centring the camera maps screen y 350 to stage y 480 - 350 = 130, while x stays 170.
+		stage.getViewport().update(800, 480, true);
+		stage.addActor(g);
+		Button ok = g.findActor("ok");
+		ok.addListener(new ShadowClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				clicks[0]++;
+			}
+		});
+		return stage;
+	}
+
 	@Test
 	public void layoutGivesNamedTypedNodesInIndependentTrees() {
 		Group g = load().createGroup();
@@ -151,27 +167,23 @@
 
 		// Both loads are counted; the texture goes with the last unload.
 		MyAssets.getManager().unload(LAYOUT);
+		// One load is still outstanding, so the layout and its texture stay, and the second tree's
+		// image still draws from the texture the manager holds.
+		assertTrue(MyAssets.getManager().isLoaded(LAYOUT));
+		assertSame(MyAssets.getManager().get("uitest/px.png", Texture.class), ((TextureRegionDrawable) pic2.getDrawable()).getRegion().getTexture());
 		MyAssets.getManager().unload(LAYOUT);
 		// After two loads and two unloads, the reference count reaches zero and the layout's
 		// texture dependency goes with it.
+		assertFalse(MyAssets.getManager().isLoaded(LAYOUT));
 		assertFalse(MyAssets.getManager().isLoaded("uitest/px.png"));
 	}
 
 	@Test
 	public void shadowListenerShadesWhilePressedAndClicks() {
 		Group g = load().createGroup();
-		ShipeiStage stage = new ShipeiStage(new ShipeiExtendViewport(800, 480), new CpuPolygonSpriteBatch());
-		// Centring the camera maps screen y 350 to stage y 480 - 350 = 130, while x stays 170.
-		stage.getViewport().update(800, 480, true);
-		stage.addActor(g);
 		final int[] clicks = {0};
-		Button ok = g.findActor("ok");
-		ok.addListener(new ShadowClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				clicks[0]++;
-			}
-		});
+		ShipeiStage stage = stageWithCountedOk(g, clicks);
+		Button ok = g.findActor("ok");
 		// ok's centre is (170, 130) in the stage; screen y runs down.
 		stage.touchDown(170, 350, 0, 0);
 		// While the button is pressed, red falls from 1 to 0.5 as shade() halves it. On touch up
@@ -190,6 +202,47 @@
 	}
 
 	@Test
+	public void pressReleasedAwayFromOkRestoresColourWithoutClick() {
+		Group g = load().createGroup();
+		final int[] clicks = {0};
+		ShipeiStage stage = stageWithCountedOk(g, clicks);
+		Button ok = g.findActor("ok");
+		stage.touchDown(170, 350, 0, 0);
+		assertEquals(0.5f, ok.getColor().r, 0.001f);
+		// The listener took touch focus on touchDown, so it still receives the touchUp at screen
+		// (20, 20), stage (20, 460). That point is outside ok, so no click is counted, but the
+		// saved colour must still come back.
+		stage.touchUp(20, 20, 0, 0);
+		assertEquals(0, clicks[0]);
+		assertEquals(1f, ok.getColor().r, 0.001f);
+		// A later press on ok is shaded from the restored colour, not from the halved one.
+		stage.touchDown(170, 350, 0, 0);
+		assertEquals(0.5f, ok.getColor().r, 0.001f);
+		stage.touchUp(170, 350, 0, 0);
+		assertEquals(1, clicks[0]);
+		assertEquals(1f, ok.getColor().r, 0.001f);
+		MyAssets.getManager().unload(LAYOUT);
+	}
+
+	@Test
+	public void shadingStartsFromTheButtonsOwnTint() {
+		Group g = load().createGroup();
+		final int[] clicks = {0};
+		ShipeiStage stage = stageWithCountedOk(g, clicks);
+		Button ok = g.findActor("ok");
+		// A tint set before the press is what gets halved and what comes back afterwards.
+		ok.setColor(0.8f, 0.6f, 0.4f, 1f);
+		stage.touchDown(170, 350, 0, 0);
+		assertEquals(0.4f, ok.getColor().r, 0.001f);
+		stage.touchUp(170, 350, 0, 0);
+		assertEquals(1, clicks[0]);
+		assertEquals(0.8f, ok.getColor().r, 0.001f);
+		assertEquals(0.6f, ok.getColor().g, 0.001f);
+		assertEquals(0.4f, ok.getColor().b, 0.001f);
+		MyAssets.getManager().unload(LAYOUT);
+	}
+
+	@Test
 	public void skeletonLoadsWithItsAtlasAndPlaysToTheEnd() {
 		AssetManager manager = MyAssets.getManager();
 		manager.load("uitest/skel.json", SkeletonData.class);
@@ -197,6 +250,9 @@
 		// The atlas was loaded as skel.json's dependency, its name made by swapping the extension.
 		assertTrue(manager.isLoaded("uitest/skel.atlas", TextureAtlas.class));
 		MySpineActor actor = new MySpineActor(new SkeletonRenderer(), new MySpineStatus(manager.<SkeletonData>get("uitest/skel.json")));
+		// A second actor on the same SkeletonData must get its own skeleton and animation state.
+		MySpineActor other = new MySpineActor(new SkeletonRenderer(), new MySpineStatus(manager.<SkeletonData>get("uitest/skel.json")));
+		float otherRotation = other.getSkeleton().getRootBone().getRotation();
 		final String[] completed = {null};
 		actor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
@@ -211,6 +267,14 @@
 		assertEquals(45, actor.getSkeleton().getRootBone().getRotation(), 0.01f);
 		actor.act(0.3f);
 		assertEquals("spin", completed[0]);
+		assertEquals(90, actor.getSkeleton().getRootBone().getRotation(), 0.01f);
+		// Playing spin on the first actor neither poses nor advances the second one, and the second
+		// then runs spin on its own timeline while the first keeps its final pose.
+		assertNotSame(actor.getSkeleton(), other.getSkeleton());
+		assertEquals(otherRotation, other.getSkeleton().getRootBone().getRotation(), 0.01f);
+		other.getAnimationState().setAnimation(0, "spin", false);
+		other.act(0.25f);
+		assertEquals(45, other.getSkeleton().getRootBone().getRotation(), 0.01f);
 		assertEquals(90, actor.getSkeleton().getRootBone().getRotation(), 0.01f);
 		CpuPolygonSpriteBatch batch = new CpuPolygonSpriteBatch();
 		batch.begin();
@@ -224,4 +288,23 @@
 		// dependency.
 		assertFalse(manager.isLoaded("uitest/skel.atlas"));
 	}
+
+	@Test
+	public void skeletonLoadedTwiceKeepsItsAtlasUntilTheLastUnload() {
+		AssetManager manager = MyAssets.getManager();
+		manager.load("uitest/skel.json", SkeletonData.class);
+		manager.finishLoading();
+		manager.load("uitest/skel.json", SkeletonData.class);
+		manager.finishLoading();
+		SkeletonData data = manager.get("uitest/skel.json");
+		// Like the layout, the skeleton is counted per load, so the first unload leaves both it
+		// and its atlas in place.
+		manager.unload("uitest/skel.json");
+		assertTrue(manager.isLoaded("uitest/skel.json", SkeletonData.class));
+		assertTrue(manager.isLoaded("uitest/skel.atlas", TextureAtlas.class));
+		assertSame(data, manager.get("uitest/skel.json"));
+		manager.unload("uitest/skel.json");
+		assertFalse(manager.isLoaded("uitest/skel.json"));
+		assertFalse(manager.isLoaded("uitest/skel.atlas"));
+	}
 }
